The address flow test repeats view work it has already done. Each time a form is filled, the layout check looks up the window position of the same labels and fields again for almost every comparison. On the list screen, the test lays the same unchanged list out again for each row it reads. Please have each view located once per form, and the opened list laid out once until the add row is tapped. Every existing check must stay as strict as it is. When a label is not beside its field, the failure should also say which row is wrong and where both views lie.

The form check in the test works through the lambda `at`, which allocates an `IntArray(2)` and calls `getLocationInWindow` every time it is used. That call is not a field read: it climbs from the view through its parents to the root and accumulates offsets. The comparisons call `at` inline wherever they need a coordinate, so the same view is located again within a single expression.

The cost is easy to count. For a row that passes, the first assertion calls `at` six times, three for the label and three for the field, which makes 36 calls over the six rows. The order assertion maps the fields twice, once to sort them and once to compare, which adds 12. The Save assertion adds three more. That is 51 lookups for 13 distinct views, and the helper repeats them on every call because the layout check is part of filling in the form.

The list screen has a similar habit. `rows(list)` calls `measure` and `layout` on the `RecyclerView` each time, and the test calls it four times between opening the list and tapping the add row: for the first row's check mark, for the second row's, for the add row's text and for the tap itself. Nothing in that stretch changes the list, since the statements only read views. The framework can shortcut a repeated measure with identical specs, so I expect the clearer gain in the form check, but the test has no reason to ask four times.

For the form I want one value per view that holds everything the comparisons need. A `Rect` in window coordinates does that, because its left and top come from `getLocationInWindow` and its right and bottom add the view's width and height. I build the pairs of label and field bounds first and let all the assertions read them. Caching inside `at`, for example in a map keyed by view, would also cut the lookups, but it would hide when a position was read and keep the index arithmetic. Dropping the layout check for the second and later forms would be cheaper still, but it would loosen the test, so it is not an option.

The comparisons have to mean exactly what they mean now. The horizontal one stays `<=`, so a label that touches its field still passes, and the two vertical ones stay strict, so views that only share an edge still fail. I therefore write out `label.top < field.bottom && field.top < label.bottom` instead of using a ready-made `Rect` intersection method, which would also demand horizontal overlap. The `Rect` constructor stores the coordinates as given, so a view with zero width simply has equal left and right, and the sums match the present ones.

Take a label at x 48, y 330 with width 240 and height 60, and a field at x 312, y 300 with width 700 and height 120. The present code evaluates 288 <= 312, 330 < 420 and 300 < 390, and passes. With kept bounds, the label is 48, 330 to 288, 390 and the field is 312, 300 to 1012, 420, so the same three comparisons run on the same numbers and pass too.

Now make that label 300 wide. Its right edge becomes 348, and 348 <= 312 is false, so both forms fail. Today the failure is a bare assertion error for the whole `rows.all` expression, which gives no hint which of the six rows is at fault. Since the bounds are now at hand, I assert row by row and put the index and both rectangles into the message. The first bad row still stops the test, as it does with `all`.

Reading positions early is safe only if nothing moves between the read and the comparison. In the form, the fields are already filled when the bounds are taken, and the assertions only compare numbers. The tap on Save comes after the last of them, so every kept position still describes the form being checked.

The list needs more care, because a `RecyclerView` may rebind or recycle its children when its data or layout changes. I keep the laid-out list only up to the tap on the add row. After that tap another screen is started, so the next step, which taps `tv_edit`, keeps its own fresh `rows(list)` call. Holding one result for the whole test would save a few more passes but could hand a later step a stale row. The comment on `rows` should state this rule, so that the next person to write a step knows when to call it again.

No separate test is needed, since the existing assertions pin the behaviour: label beside field, fields in order, Save below the address and within the window, the check marks, and the add row's text. A timing assertion would be fragile. What matters in review is that each of those conditions keeps its operator, and that the form now needs 13 lookups where it used 51.

@@ -6,6 +6,7 @@
  */
 package com.mivetia.oksports.more
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import com.mivetia.oksports.R
 import com.mivetia.oksports.more.MoreTestSupport.idle
@@ -28,6 +29,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AddressTest {
     /**
+     * Where the view lies in its window. getLocationInWindow climbs through all the parents, so a
+     * check that compares a view more than once reads its bounds once and keeps them.
+     */
+    private fun bounds(v: android.view.View): Rect {
+        val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(x, y, x + v.width, y + v.height)
+    }
+
+    /**
      * Fills every field, checks the form's layout, saves, and waits for the form to finish before
      * reading the add request.
      */
@@ -40,16 +50,28 @@
             etEnterFullCity.setText("Yangon")
             etEnterFullTownship.setText("Kamayut")
             etEnterFullAddress.setText("12 Pyay Road")
-            // each label beside its field, name first and address last, with Save under them on the screen
-            val at = { v: android.view.View -> IntArray(2).also { v.getLocationInWindow(it) } }
-            val rows = listOf(tvFullName to etEnterFullName, tvPhoneNumber to etPhoneNumber, tvRegion to etEnterFullRegion, tvCity to etEnterFullCity, tvTownship to etEnterFullTownship, tvAddress to etEnterFullAddress)
+            // each label beside its field, name first and address last, with Save under them on the screen;
+            // every view is located once and the checks below compare the kept bounds
+            val rows = listOf(
+                tvFullName to etEnterFullName,
+                tvPhoneNumber to etPhoneNumber,
+                tvRegion to etEnterFullRegion,
+                tvCity to etEnterFullCity,
+                tvTownship to etEnterFullTownship,
+                tvAddress to etEnterFullAddress
+            ).map { (label, field) -> bounds(label) to bounds(field) }
             // Each label ends left of its field, and the two overlap vertically: each one's top
             // lies above the other's bottom.
-            assertTrue(rows.all { (label, field) -> at(label)[0] + label.width <= at(field)[0] && at(label)[1] < at(field)[1] + field.height && at(field)[1] < at(label)[1] + label.height })
+            rows.forEachIndexed { i, (label, field) ->
+                assertTrue("row $i: label $label is not beside field $field", label.right <= field.left && label.top < field.bottom && field.top < label.bottom)
+            }
             // Sorting the fields' y values must not change their order, so the fields run top to
             // bottom as listed.
-            assertEquals(rows.map { at(it.second)[1] }.sorted(), rows.map { at(it.second)[1] })
-            assertTrue(at(btnSaveAddressInfo)[1] > at(etEnterFullAddress)[1] && at(btnSaveAddressInfo)[1] + btnSaveAddressInfo.height <= form.window.decorView.height)
+            val tops = rows.map { (_, field) -> field.top }
+            assertEquals(tops.sorted(), tops)
+            val address = rows.last().second
+            val save = bounds(btnSaveAddressInfo)
+            assertTrue(save.top > address.top && save.bottom <= form.window.decorView.height)
             btnSaveAddressInfo.performClick()
         }
         idle { form.isFinishing }
@@ -58,7 +80,9 @@
 
     /**
      * Raw ints passed as measure specs carry mode UNSPECIFIED; layout then places the children so
-     * getChildAt can reach them.
+     * getChildAt can reach them. Each call asks the list to measure and lay out again, so a step
+     * that reads several rows of an unchanged list calls this once and keeps the result. After
+     * anything that may change the rows, call it again: the kept children may be stale.
      */
     private fun rows(list: MyAddressActivity) = list.mViewBinding.rvAddressList.also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
 
@@ -70,12 +94,15 @@
         val list = open<MyAddressActivity>("/more/address")
         // The count is the two added addresses plus the add row.
         assertEquals(3, list.mViewBinding.rvAddressList.adapter!!.itemCount)
+        // Nothing changes the list before the add row is tapped, so one layout serves these checks.
+        val opened = rows(list)
         // the first address is the default one; the last row reads what it does and opens the form
-        assertTrue(rows(list).getChildAt(0).findViewById<android.view.View>(R.id.iv_check).isSelected)
-        assertFalse(rows(list).getChildAt(1).findViewById<android.view.View>(R.id.iv_check).isSelected)
-        val createNew = (rows(list).getChildAt(2) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView
+        assertTrue(opened.getChildAt(0).findViewById<android.view.View>(R.id.iv_check).isSelected)
+        assertFalse(opened.getChildAt(1).findViewById<android.view.View>(R.id.iv_check).isSelected)
+        val addRow = opened.getChildAt(2)
+        val createNew = (addRow as android.view.ViewGroup).getChildAt(0) as android.widget.TextView
         assertEquals("+ Add a new address", createNew.text.toString())
-        rows(list).getChildAt(2).performClick()
+        addRow.performClick()
         // The form opened from the add row is closed without saving.
         started<ShoppingAddressActivity>().finish()
         rows(list).getChildAt(0).findViewById<android.view.View>(R.id.tv_edit).performClick()
